The channel list on the transfer screen is requested only once, when the screen opens. If that request fails, or comes back empty, the agent sees the empty view and has to leave and reopen the screen to try again. A list that did load cannot be brought up to date either.

Let the agent reload it by pulling the list down or by tapping the empty view. A reload that fails must keep the channels already shown and say that the refresh failed. Touching the pulled-down header must not act as picking a channel, and a reload must not disturb a transfer in progress.

The screen asks for its channels in exactly one place, at the end of onCreate, and everything afterwards depends on that single answer. The list view does have a refresh listener, but pull refresh is switched off with setPullRefreshEnable(false), and the listener's onRefresh would be no help if it ran: it clears the adapter, redraws and stops the header without asking for anything. The comment there says as much. So enabling the pull alone would make things worse, because the gesture would wipe the channels and leave a blank list.

The failure case shows the need best. Suppose the first request ends in code 458822. Today the handler hides the loading view, makes the empty view visible and shows the toast 暂无通道信息, and that is the end of it. The agent is in the middle of a chat, and the only way to retry is to go back and start the screen again from the session transfer screen, which passes chatId, channelId, contactId and appCode as extras. With the new lines the same failure looks the same at first, but a tap on the empty view sends the request again.

The request therefore needs to live in a method that can be called more than once. I move it out of onCreate into loadAlleywayList, with the same arguments, including the fixed empty string and "3", so the server sees nothing new apart from a repeat. The first load, the pull and the tap all go through it. I could instead restart the activity on retry, but that would throw away the rows that are already there, which is precisely what a failed refresh should not do.

A flag, listLoading, keeps requests from overlapping. If the agent taps the empty view twice quickly, the second call returns at once and the pending answer serves both. Without it, two answers could arrive in either order and the older one might win. The flag is cleared only when an answer reaches the handler, so it relies on the request class always posting one of its two codes. The present loading view already depends on the same thing, since it stays up until one of them arrives, but it is still worth checking in the request class.

The loading view needs more care than I first expect. A pull already has the list header to show progress, so it does not need the screen covered, and the agent can still pick a channel while the refresh runs. A transfer probably uses the same showLoadingView and hideLoadingView pair from the base class. If the list answer always called hideLoadingView, as both handler branches do now, it could take away the loading view of a transfer that is still waiting. So I record in listLoadingView whether the list load put the view up, and hide it only in that case.

Pull refresh stays disabled during the first load and is enabled when that load ends, whatever the outcome. The reason is the autoRefresh call in onCreate, which comes before the adapter is created. The present onRefresh dereferences adapter, so that call evidently does not reach the listener while the pull is disabled, and I want to keep it that way. Even if it did, the new onRefresh would only start the load slightly earlier, and the later call from onCreate would be dropped by the flag.

Enabling the pull has a consequence for taps. The click listener reads the adapter at position - 1, because position 0 belongs to the header. As long as the header is never pulled open, it is hard to hit. During a refresh it sits there, probably clickable like any list header, and a tap at position 0 would ask for item -1 and crash. With three channels, position 3 reads item 2 in both the present and the new code; position 0 now returns early, and so does position 4, which would otherwise read item 3 of a three-element list.

For that bound I use resultList, the field that is already declared on the activity as the result of the list query. It now holds the rows of the last successful answer. A null answer is turned into an empty list before it is stored, so the field is never null and the size check is safe. The adapter receives that same list, which means it is handed an empty list where it is handed null today. The empty view is shown for both, as before.

The outcome of a reload depends on what is on screen. Say three channels are showing and a refresh brings back two: the adapter gets the two, the empty view stays hidden and the header closes. If the refresh brings back none, the rows go and the empty view appears, since the server has said there is nothing to pick. If the refresh fails, nothing has been learned, so the three rows stay and the empty view stays hidden.

That last case needs its own text. 暂无通道信息 says there is no channel information, which would be false above three visible channels. When rows are present I show 通道列表刷新失败，请重试! instead. With no rows, the old toast and the empty view remain exactly as they are now, so a first load that fails reads the same to the agent.

User info needs a check that onCreate does not have to make. The request reads userID and commpanyID from getUserInfo, and onCreate has probably just used the same object for the session id. A reload can happen much later, when the agent may have been signed out in the meantime. Then a null user info takes the failure path rather than throwing. That path is why the failure handling becomes a method on the activity: both the handler and this check need it, and the header must be put back in both.

I move the success handling next to it for symmetry, which leaves the handler to pick the branch and pass the list along. The numeric codes 458821 and 458822 are untouched, as they belong to the contract with the request class. Comments that say the rows arrive in the handler, or that the list is requested only once, would become false, so they change along with the code, and the summary at the top of the file mentions the two ways to reload.

A channel can disappear from the list between the tap and the confirmation if a refresh lands in that gap. The tapped item is held in a final local variable, so a refresh cannot make the confirmation point at a different row. At worst the request names a channel that has just gone, which is already possible today with a list that never updates.

Tests should pin the combinations rather than the gestures. A failure with no rows shows the empty view, and a tap on it sends exactly one more request even when tapped twice. A failure after three rows keeps all three and leaves the empty view hidden. A null answer after three rows clears them. A tap at position 0 opens no dialog. Finally, an answer to a pull that arrives while a transfer is waiting must not call hideLoadingView, whereas the answer to the first load must.

@@ -3,7 +3,8 @@
  * onCreate reads the session id from the stored user info and the chat identifiers from the
  * intent, then sets up the list and adapter, shows a loading view and asks
  * GetTransferAlleywayListHttp for the channels. The result comes back as a Message on MyHandler,
- * which fills the adapter and toggles the empty view. Tapping a row asks for confirmation, checks
+ * which fills the adapter and toggles the empty view. Pulling the list down or tapping the empty
+ * view asks for the channels again. Tapping a row asks for confirmation, checks
  * that the chat is still open in CurrentChatInfoCache, writes a local type-230 hint message and
  * then sends the transfer request. On success the screen closes; on failure the hint is deleted
  * again and a toast is shown.
@@ -74,8 +75,20 @@
     String appCode;
 
     
-    /** 查询列表返回值 */
+    /**
+     * 查询列表返回值
+     * Rows of the last successful answer. Never null, and empty until such an answer has arrived.
+     */
     private List<TransferAlleywayListResp> resultList = new ArrayList<TransferAlleywayListResp>();
+
+    /** True while a list request is waiting for its answer; no second one is sent meanwhile. */
+    private boolean listLoading = false;
+
+    /**
+     * True while the loading view on screen belongs to the list request. A transfer uses the same
+     * view, and a list answer must not hide it then.
+     */
+    private boolean listLoadingView = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,20 +106,25 @@
         listView = (XListView)findViewById(R.id.news_list);
         // 空布局处理
         emptyView = (LinearLayout)findViewById(R.id.ll_no_data);
+        // 点击空布局重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAlleywayList(true);
+            }
+        });
 
         // 上拉加载
         listView.setPullLoadEnable(false);
-        // 下拉刷新
+        // 下拉刷新, switched on by finishListLoading once the first load has ended
         listView.setPullRefreshEnable(false);
         // 滑动监听
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public final void onRefresh() {
-                // Refresh only clears the rows without issuing a new request; the channel list is
-                // requested once, in onCreate.
-                adapter.clearItems();
-                adapter.notifyDataSetChanged();
-                listView.stopRefresh();
+                // The rows stay in place while the request runs, and the header shows the
+                // progress until finishListLoading puts it back.
+                loadAlleywayList(false);
             }
 
             @Override
@@ -125,6 +143,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The header, which is open during a refresh, and the footer are not channels.
+				if (position < 1 || position > resultList.size()) {
+					return;
+				}
 				// Positions are shifted down by one before indexing the adapter items, so a tap
 				// reported at position 1 reads item 0.
 				final TransferAlleywayListResp item = (TransferAlleywayListResp) adapter.getItems().get(position - 1);
@@ -233,17 +255,82 @@
 		});
         listView.autoRefresh();
 
-        // The adapter starts empty; rows arrive only through replaceItems in MyHandler.
+        // The adapter starts empty; rows arrive only through onAlleywayListLoaded.
         adapter = new TransferAlleywayAdapter(TransferAlleywayActivity.this);
 		listView.setAdapter(adapter);
 
-        // The loading view stays up until MyHandler receives one of the two list result codes.
-        showLoadingView();
+        loadAlleywayList(true);
+    }
+
+    /**
+     * 请求通道列表
+     * Used for the first load, for a pull on the list and for a tap on the empty view. A call made
+     * while an answer is still pending is dropped, since that answer serves both.
+     *
+     * @param showLoading whether to show the loading view; a pull has the list header for that
+     */
+    private void loadAlleywayList(boolean showLoading) {
+        if (listLoading) {
+            return;
+        }
+        // A reload can come long after onCreate, when the user info may be gone.
+        if (YunTaiChatConfig.getInstance(TransferAlleywayActivity.this).getUserInfo() == null) {
+            onAlleywayListFailed();
+            return;
+        }
+
+        listLoading = true;
+        if (showLoading) {
+            // The loading view stays up until MyHandler receives one of the two list result codes.
+            listLoadingView = true;
+            showLoadingView();
+        }
 
         GetTransferAlleywayListHttp getTransferAlleywayListHttp = new GetTransferAlleywayListHttp(handler);
         // The result is posted to handler rather than to a callback, and the last two arguments
         // are fixed to an empty string and "3".
         getTransferAlleywayListHttp.requestAlleywayList(YunTaiChatConfig.getInstance(TransferAlleywayActivity.this).getUserInfo().userID, sessionId, YunTaiChatConfig.getInstance(TransferAlleywayActivity.this).getUserInfo().commpanyID, "", "3");
+    }
+
+    /**
+     * 通道列表请求成功
+     *
+     * @param list the channels; null is treated like an empty list
+     */
+    private void onAlleywayListLoaded(List<TransferAlleywayListResp> list) {
+        finishListLoading();
+        resultList = list != null ? list : new ArrayList<TransferAlleywayListResp>();
+        emptyView.setVisibility(resultList.isEmpty() ? View.VISIBLE : View.GONE);
+
+        adapter.replaceItems(resultList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 通道列表请求失败
+     * Rows from an earlier answer stay on screen; the empty view is shown only without any.
+     */
+    private void onAlleywayListFailed() {
+        finishListLoading();
+        if (resultList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "暂无通道信息", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "通道列表刷新失败，请重试!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends a list load, whatever its outcome, and allows the next one.
+     */
+    private void finishListLoading() {
+        listLoading = false;
+        if (listLoadingView) {
+            listLoadingView = false;
+            hideLoadingView();
+        }
+        listView.setPullRefreshEnable(true);
+        listView.stopRefresh();
     }
     
     /**
@@ -272,26 +359,11 @@
             switch (what.what) {
                 // 通道列表请求成功
                 case 458821:
-                    List<TransferAlleywayListResp> resultList = (List<TransferAlleywayListResp>)what.obj;
-                    activity.hideLoadingView();
-                    // A null or empty list shows the empty view, and the list is passed to
-                    // replaceItems in either case.
-                    if (resultList != null && resultList.size() > 0) {
-                        activity.emptyView.setVisibility(View.GONE);
-                    } else {
-                        activity.emptyView.setVisibility(View.VISIBLE);
-                    }
-
-                    activity.adapter.replaceItems(resultList);
-                    activity.adapter.notifyDataSetChanged();
+                    activity.onAlleywayListLoaded((List<TransferAlleywayListResp>)what.obj);
                     break;
                 // 通道列表请求失败
                 case 458822:
-                    activity.hideLoadingView();
-                    // On failure the adapter keeps its current rows, while the empty view and a
-                    // toast are shown.
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                    Toast.makeText(activity, "暂无通道信息", Toast.LENGTH_SHORT).show();
+                    activity.onAlleywayListFailed();
                     break;
                 default:
                     break;
